The multipart upload always names image parts image0, image1 and so on, with file names file0, file1 plus the extension. Those names and the zero-based counting are fixed in the body builder. Some extraction servers expect other field names, or numbering that starts at 1, and today they cannot be reached without copying the whole client. Integrators should be able to create a client with their own part name prefix, file name prefix and first index. The injected client must keep sending exactly what it sends now, and invalid naming settings should fail when the client is created.

Today buildMultipartBody starts a counter at 0. For every image it builds a part called "image" plus the counter and a file name of "file" plus the counter, a dot and the extension that MimeTypeMap gives for the detected MIME type. Both prefixes and the starting value are literals inside the loop. The class has only the injected no-argument constructor, so nothing outside the method can change how the parts are labelled. The server sees whatever that loop produces, and a server built around different form field names has no way in.

The need comes from the client's own job. It turns a list of image byte arrays into a form POST, and the form field names are part of the server contract. The values come from the caller through ServerExtractionParameters, but the names do not. Every other part of the request can already vary: the URL, the timeout, the certificate listener and the string parameters. The image field naming is the one piece of the request shape that is fixed.

I'll make the naming part of how the client is constructed. I'll add three public constants, DEFAULT_IMAGE_PART_PREFIX, DEFAULT_FILE_NAME_PREFIX and DEFAULT_FIRST_IMAGE_INDEX, holding "image", "file" and 0. I'll add three final fields and a second public constructor that takes a part prefix, a file name prefix and a first index. The @Inject constructor delegates to it with the defaults. That keeps the no-argument constructor intact, so the factory that calls new MultipartServerClient() and the injection provider that supplies the class keep getting a client with today's behaviour. Only one constructor carries @Inject, which the injection framework requires.

I considered carrying the naming on ServerExtractionParameters instead, since that object already travels with each request. That type is defined elsewhere and is shared by other server clients. Adding fields there would widen a public parameter object for a detail that only the multipart encoding uses. A client tuned for one server's naming is also a fixed property of that server, not of each call. The constructor is the narrower place, and the fields can be final.

I also considered a setter on the client. The instance is created by injection and may be shared. Mutable naming would let one caller change the field names under another, so I keep the values fixed once the client is built.

Validation happens in the constructor so a bad setting fails early instead of during an upload. A private static helper, requirePrefix, rejects a null or empty prefix with an IllegalArgumentException that names which prefix was wrong. An empty part prefix would give bare numeric field names, and a null one would give "null0". Neither is what anyone means. A negative first index is rejected too, because it would produce names like image-1. I don't restrict the prefixes further. OkHttp quotes the form-data names and file names itself, so the prefixes are passed through as given.

Inside buildMultipartBody the counter starts at firstImageIndex instead of 0, and the two name expressions use fileNamePrefix and imagePartPrefix in place of the literals. The order of parts is unchanged: images first, in list order, then the non-null parameters. The existing comment about the second image getting index 1 becomes false once the start can move. I'll reword it to say the second image is one past firstImageIndex and that with the defaults this still gives image1 and file1. The header comment at the top of the file gets a sentence saying that image parts are named from a part prefix, a file name prefix and a starting index, defaulting to image, file and 0.

There is one interaction worth writing down. The parameter loop adds every non-null entry as its own form part, whatever its key. If a caller picks a prefix that produces a name such as "page1", and also passes a parameter keyed "page1", the server receives two parts with the same name. That is already possible today with a parameter named image0, so I won't add a check that could reject requests that work now. I'll extend the comment above the parameter loop to say the prefixes should be chosen apart from the parameter keys. For inspection and tests I'll add three getters, getImagePartPrefix, getFileNamePrefix and getFirstImageIndex.

Some edge cases stay exactly as they are. An empty image array still throws on imageData[0], and buildRequest still wraps that error. With no images and no parameters, OkHttp's build still throws on an empty multipart body. A MIME type the platform cannot map still yields whatever extension MimeTypeMap returns. The only new exceptions come from the new constructor, which the existing callers never use.

Here is an example. Take two images whose first bytes ImageMimeDetector maps to image/jpeg, with MimeTypeMap probably giving "jpg". Under the present lines the body carries part image0 with file name file0.jpg and part image1 with file1.jpg. The injected client under the new lines produces exactly the same two parts. A client created with ("photo", "upload", 1) instead sends photo1 with upload1.jpg and photo2 with upload2.jpg, followed by the same string parameters as before. A client created with (null, "file", 0) or ("image", "file", -1) throws IllegalArgumentException from the constructor and never reaches the network.

A test should pin down several things. It should check that the no-argument constructor reports "image", "file" and 0 from the getters, and that a body built from two images uses image0/file0 and image1/file1 as today. It should check that a custom prefix and first index show up in the Content-Disposition of each image part, with the counter rising by one per image. It should check that null or empty prefixes and a negative index are rejected at construction with IllegalArgumentException. The body itself can be checked by building a request through buildRequest against a local test server, or by reading back the parts' headers, since buildMultipartBody stays private.

@@ -3,7 +3,8 @@
  * executeRequest. buildRequest turns the image bytes and string parameters into form parts. It
  * gets an HTTP client for the timeout, URL and certificate listener, then builds a signed request
  * for the parsed URL and runs it. Any failure along the way reaches the caller as an
- * ExtractionServerException.
+ * ExtractionServerException. Image parts are named from a part prefix, a file name prefix and a
+ * starting index, which default to image, file and 0.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.rtti;
 
@@ -31,8 +32,35 @@
 
 public class MultipartServerClient extends NetworkClient implements ServerRequestBuilder {
 
+  /** Part name prefix used by the injected client, giving image0, image1 and so on. */
+  public static final String DEFAULT_IMAGE_PART_PREFIX = "image";
+
+  /** File name prefix used by the injected client, giving file0, file1 and so on. */
+  public static final String DEFAULT_FILE_NAME_PREFIX = "file";
+
+  /** Index given to the first image by the injected client. */
+  public static final int DEFAULT_FIRST_IMAGE_INDEX = 0;
+
+  private final String imagePartPrefix;
+  private final String fileNamePrefix;
+  private final int firstImageIndex;
+
   @Inject
   public MultipartServerClient() {
+    this(DEFAULT_IMAGE_PART_PREFIX, DEFAULT_FILE_NAME_PREFIX, DEFAULT_FIRST_IMAGE_INDEX);
+  }
+
+  /**
+   * Creates a client for servers that expect other names for the image parts, for example photo1,
+   * photo2 with file names upload1, upload2.
+   */
+  public MultipartServerClient(String t_imagePartPrefix, String t_fileNamePrefix, int t_firstImageIndex) {
+    imagePartPrefix = requirePrefix(t_imagePartPrefix, "image part prefix");
+    fileNamePrefix = requirePrefix(t_fileNamePrefix, "file name prefix");
+    if (t_firstImageIndex < 0) {
+      throw new IllegalArgumentException("first image index must not be negative: " + t_firstImageIndex);
+    }
+    firstImageIndex = t_firstImageIndex;
   }
 
   @Override
@@ -59,17 +87,17 @@
 
   private RequestBody buildMultipartBody(List<byte[]> t_imageBytes, Map<String, String> t_parameters) {
     MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-    int i = 0;
+    int i = firstImageIndex;
     for (byte[] imageData : t_imageBytes) {
       // The MIME type is picked from the first byte alone, so an empty array throws here and
       // buildRequest wraps the error.
       String mimeType = ImageMimeDetector.getMimeType(imageData[0]);
       String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
-      // For the second image, i is 1, which gives part image1 and file name file1 plus the
-      // extension mapped from its MIME type.
-      String fileName = "file" + i + '.' + extension;
-      String partName = "image" + i;
+      // For the second image, i is one past firstImageIndex; with the defaults that gives part
+      // image1 and file name file1 plus the extension mapped from its MIME type.
+      String fileName = fileNamePrefix + i + '.' + extension;
+      String partName = imagePartPrefix + i;
       RequestBody imageBytes = RequestBody.create(MediaType.parse(mimeType), imageData);
 
       requestBodyBuilder.addFormDataPart(partName, fileName, imageBytes);
@@ -77,7 +105,9 @@
     }
 
     // Entries with null values are skipped. With no images and no parameters the builder has no
-    // parts, and OkHttp's build throws.
+    // parts, and OkHttp's build throws. A parameter whose key matches a generated image part name
+    // is still sent as a separate part of the same name, so the prefixes should be chosen apart
+    // from the parameter keys.
     if (t_parameters != null && t_parameters.size() > 0) {
       Set<Map.Entry<String, String>> parameters = t_parameters.entrySet();
       for (Map.Entry<String, String> parameter : parameters) {
@@ -101,4 +131,23 @@
 
     return builder.build();
   }
+
+  public String getImagePartPrefix() {
+    return imagePartPrefix;
+  }
+
+  public String getFileNamePrefix() {
+    return fileNamePrefix;
+  }
+
+  public int getFirstImageIndex() {
+    return firstImageIndex;
+  }
+
+  private static String requirePrefix(String t_prefix, String t_description) {
+    if (t_prefix == null || t_prefix.isEmpty()) {
+      throw new IllegalArgumentException(t_description + " must not be null or empty");
+    }
+    return t_prefix;
+  }
 }
